Reloading the order list empties it before the new first page has arrived. If that reload fails, rows the user already had are lost and an error page takes their place. If another page is still on its way, its rows land in the fresh list, out of order. A reload triggered by the "myOrderRefresh" message also leaves load-more switched off once the last page had been reached. Keep the current rows, paging position and load-more setting until the new first page succeeds, show only a toast if it fails, and never mix in rows requested before the reload.

The paging state here changes when a request is sent, not when its reply comes in. onRefresh and the 10023 bus message both set pageNum to 0 and clear loadedOrders, then call getMyOrderList. The reply only ever appends. Everything between those two moments is a gap in which the activity has thrown away a good list without knowing whether a new one will come.

The clearest consequence is a failed refresh. Say pages 0 and 1 are loaded with ten rows each, so loadedOrders holds 20 and pageNum is 1. The user pulls to refresh and the request fails. Under the present lines the list is already empty when errorMsg arrives, so the size check picks the full error state with "重新加载". The toast branch, which exists to keep loaded rows on screen, can never run for a refresh that meets no other reply.

The gap has a second cost. The adapter holds the same list instance, and nothing notifies it when the list is cleared. Until the reply arrives, the RecyclerView has rows laid out for data that is gone, and a scroll in that window is probably enough to trip its consistency check. An empty first page is similar: the present code shows the empty message but does not notify the adapter, so its old rows are never formally withdrawn.

The third problem is overlap. Suppose page 2 is in flight when the bus message arrives. Today pageNum goes to 0, the list is cleared and page 0 is requested. If page 2 answers first, its rows are appended to the empty list and page 0's rows follow them. If page 2 answers last, its rows sit directly after page 0 with page 1 missing. In both cases pageNum is 0, so the next load-more asks for page 1 and appends it in the wrong place.

The fourth is small but real. onRefresh switches load-more back on, and the bus path does not. Once a page marked last has turned it off, a bus reload yields a fresh first page that cannot be extended until the user also pulls to refresh. Switching it on before the request is not right either: if a refresh fails over a fully loaded list, load-more would be on again and would ask past the end.

All four come from the same timing mistake, so I want the reply to own the state. pageNum becomes the last page whose rows are actually in loadedOrders, starting at -1 while there are none, and requestedPage records what was asked for. On success the observer clears the list if requestedPage is 0, appends the rows, and copies requestedPage into pageNum. On failure it touches neither, which makes the present decrement unnecessary.

That leaves the question of which request a reply belongs to. The tidy answer would be for the model to carry a page number, but that means relying on a field of the reply or changing the view model, and this activity can solve it alone. I allow one request at a time instead. requestInFlight is set when a page is requested and dropped when a reply arrives, so requestedPage always describes the reply being handled.

A reload that arrives while something is in flight cannot simply be ignored, because the bus message probably means the orders have changed and the outstanding reply may predate that. It also should not go out in parallel. So it sets reloadPending, and when the outstanding reply comes, successful or not, the observer discards it and requests page 0. Several reloads during one request collapse into one. The price is that such a reload waits for the earlier request to end, which I accept in exchange for a list that is always in order.

Load-more during a request is different. It is only a wish for further rows, and the page it would ask for may be about to change, so onLoadMore returns without asking. Its spinner does not hang, because every reply that is used calls both finishRefresh and finishLoadMore. When a reply is discarded I leave the spinners running, since page 0 is requested at once and its reply stops them.

The observer must not mistake other models for replies. A model with neither orderList nor errorMsg does nothing today, and it probably represents a loading state. It has to leave requestInFlight alone too, so the null check comes before any bookkeeping. This does rest on each request eventually producing one of the two; I believe it does, since the spinners already depend on it, but the view model's failure path should be checked for a null message.

Retry needs its own thought. It is offered from the error state, after a request has ended, so onLoadRetry asks for page 0 directly instead of queuing behind a flag. That way it can still recover if the flag were ever left set. The remark there about loadedOrders not being cleared stops being useful, because a page 0 reply now always replaces the list, whoever asked for it.

With the new lines, the first example ends differently. The refresh fails with 20 rows still in loadedOrders, so the user gets a toast, pageNum is still 1, and the next load-more asks for page 2. In the overlap example, page 2's reply is dropped, page 0 is requested, and its ten rows replace the old ones; pageNum becomes 0 and load-more correctly continues with page 1. Whether load-more is enabled now follows the last flag of each page that is used, for pull and bus reloads alike.

Starting pageNum at -1 also settles a corner at first entry. Today, if the very first request fails, pageNum stays at 0 and a load-more would ask for page 1, skipping the first page. Now pageNum + 1 is 0, so any such gesture asks for the page that is actually missing. The first request itself is unchanged: initData still shows the loading state and asks for page 0. A Robolectric test already builds and sets up this activity, and that route needs nothing new from it.

Tests should drive the observer with a fake view model. They should pin down that a failed refresh keeps rows, paging position and the load-more setting; that a successful one replaces rows instead of appending; that a reply outstanding when message 10023 arrives is dropped and followed by exactly one request for page 0; and that a bus reload whose first page is not last enables load-more again. An empty first page after a full list should leave the adapter empty and show "还没有订单哦~". A failed load-more should be followed by a request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. Each request calls
- * getMyOrderList(pageNum), and each reply comes back as a UiModel that UiModelObserver handles by
- * appending to loadedOrders and updating the refresh layout. pageNum and loadedOrders are state
- * shared by every path. Refresh and the bus message reset both before asking for page 0, and
- * load-more moves pageNum forward before its request.
+ * getMyOrderList through requestPage, and each reply comes back as a UiModel that UiModelObserver
+ * handles by updating loadedOrders and the refresh layout. pageNum and loadedOrders describe what
+ * is on screen and change only when a page arrives, so a failed request leaves both as they were.
+ * Only one request is out at a time, which is how a reply is matched to requestedPage. A reload
+ * asked for meanwhile waits for that reply, drops it and then asks for page 0.
  */
 package com.minobex.readingjourney.ui.order
 
@@ -32,18 +33,32 @@
 
 
     /**
-     * Set only from the first successful reply. Later pages never replace it.
+     * Set only from the first successful reply that is used. Later pages never replace it.
      */
     private var mData: MyOrderListBean? = null
     private lateinit var lisAdapter: MyOrderListAdapter
     /**
-     * Page numbers start at 0. Load-more increments before requesting, so the second request asks
-     * for page 1; a failed request takes it back.
-     */
-    private var pageNum = 0
+     * Last page whose rows are in loadedOrders, or -1 while no page has loaded. Page numbers start
+     * at 0. Only a successful reply moves it.
+     */
+    private var pageNum = -1
+    /**
+     * Page asked for by the latest request. A reply for page 0 replaces the list, any other page
+     * is appended to it.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the moment a page is requested until orders or an error come back.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is wanted while a request is in flight. The reply to that request is then
+     * out of date and is dropped.
+     */
+    private var reloadPending = false
     /**
      * The adapter is given this same list instance, so clearing or appending here changes what it
-     * shows once it is notified.
+     * shows once it is notified. Both happen only in the observer, right before it is notified.
      */
     private val loadedOrders = mutableListOf<MyOrderListBean.OrdersBean.ContentBean>()
 
@@ -67,8 +82,8 @@
     override fun initData() {
         mViewModel.run {
             updateUiState(true)
-            // Page 0 on first entry, because pageNum starts at 0.
-            mViewModel.getMyOrderList(pageNum)
+            // Nothing is loaded on first entry, so it starts from page 0.
+            requestPage(0)
         }
     }
 
@@ -83,25 +98,20 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // loadedOrders is not cleared here, unlike in onRefresh.
-        pageNum = 0
-        mViewModel.getMyOrderList(pageNum)
+        // Retry is offered after a request has ended, so it asks at once instead of waiting.
+        requestPage(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        mViewModel.getMyOrderList(pageNum)
+        // The reply already on its way may change which page comes next. It also stops the
+        // load-more spinner, so nothing is left running.
+        if (requestInFlight) return
+        requestPage(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is switched back on here because the observer turns it off once a page reports
-        // it is the last one.
-        refreshLayout.setEnableLoadMore(true)
-        pageNum = 0
-        // Old rows must go before page 0 returns, or the reply would be appended after them and
-        // the list would repeat.
-        loadedOrders.clear()
-        mViewModel.getMyOrderList(pageNum)
+        // The old rows stay on screen until page 0 returns and replaces them.
+        reloadFromFirstPage()
     }
 
     /**
@@ -114,13 +124,35 @@
                 10023 -> {
                     // A finishing activity does not start a new request.
                     if (!this@MyOrderActivity.isFinishing) {
-                        pageNum = 0
-                        loadedOrders.clear()
-                        mViewModel.getMyOrderList(pageNum)
+                        reloadFromFirstPage()
                     }
                 }
             }
         })
+    }
+
+
+    /**
+     * Asks for one page and remembers which one, so the observer knows whether the reply replaces
+     * the list or extends it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestInFlight = true
+        reloadPending = false
+        mViewModel.getMyOrderList(page)
+    }
+
+    /**
+     * Reloads the list from page 0. While another request is in flight the reload is only noted,
+     * and the observer starts it when that reply arrives.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestPage(0)
+        }
     }
 
 
@@ -133,31 +165,43 @@
         private val activity: MyOrderActivity
     ) : Observer<MyOrderViewModel.UiModel> {
         override fun onChanged(uiModel: MyOrderViewModel.UiModel) {
+            // A model with neither orders nor an error does not answer a request.
+            if (uiModel.orderList == null && uiModel.errorMsg == null) return
+            activity.requestInFlight = false
+            if (activity.reloadPending) {
+                // This reply was requested before the reload, so it is dropped. The spinners keep
+                // running until page 0 answers.
+                activity.requestPage(0)
+                return
+            }
             uiModel.run {
                 orderList?.let {
-                    // Both finish calls run for any reply, so whichever spinner is active stops.
+                    // Both finish calls run for any reply in use, so whichever spinner is active stops.
                     activity.refreshLayout.finishRefresh()
                     activity.refreshLayout.finishLoadMore()
                     if (activity.mData == null) {
                         activity.mData = it
                     }
+                    // Page 0 starts the list again, so the old rows go now that new ones are here.
+                    if (activity.requestedPage == 0) activity.loadedOrders.clear()
+                    activity.loadedOrders.addAll(it.orders!!.content!!)
+                    activity.pageNum = activity.requestedPage
                     // For example, if page 2 is marked last, no page 3 is requested until a
-                    // refresh turns load-more back on.
-                    if (it.orders!!.last) activity.refreshLayout.setEnableLoadMore(false)
-                    activity.loadedOrders.addAll(it.orders!!.content!!)
+                    // reloaded page 0 that is not the last one turns load-more back on.
+                    activity.refreshLayout.setEnableLoadMore(!it.orders!!.last)
+                    // An empty list is passed on too, because a reload may have removed old rows.
+                    activity.lisAdapter.notifyData(activity.loadedOrders)
                     // The size is checked after appending, so the empty message appears only when
-                    // nothing has been loaded at all, such as an empty page 0.
+                    // the list has no rows at all, such as after an empty page 0.
                     if (activity.loadedOrders.size == 0){
                         viewModel.updateUiState(emptyMsg = "还没有订单哦~")
-                    }else{
-                        activity.lisAdapter.notifyData(activity.loadedOrders)
                     }
                 }
                 errorMsg?.let {
                     activity.refreshLayout.finishRefresh()
                     activity.refreshLayout.finishLoadMore()
-                    // The next load-more asks for the page that failed.
-                    if (activity.pageNum > 0) activity.pageNum--
+                    // pageNum and the rows are untouched by a failure, so the next load-more asks
+                    // for the page after the last one on screen, even if a reload failed.
                     if(activity.loadedOrders.size == 0){
                         // A full error state is shown only when no rows exist. Otherwise a toast
                         // keeps the loaded rows on screen.
